The start run waits up to about 10 s for the home screen's banner and at least two products, but when they never appear it simply carries on: it prints whatever is on screen, writes a picture and passes. A server that returns no products, or a banner that stays hidden, therefore goes unnoticed unless someone reads the output closely. The run should fail when the home screen does not become ready in that time, and the failure should say what is missing. When it succeeds, it should report how long the wait took.

Today the wait is a single for loop whose condition packs every readiness check together. It stops when the banner is visible and the product list exists, has an adapter and holds at least two items, or when 200 rounds have passed. Nothing after the loop tells these two exits apart. Whether the loop stopped because the screen was ready or because it ran out of rounds, the code goes on to the 40 extra rounds, prints the tree and writes target/start-screen.png. The test is the only automatic check of the start, yet it passes even when the home screen never loads.

The combined condition has a second weakness. It calls getVisibility() on the result of root.findViewById(R.id.layout_banner) without looking at it first. If the banner ever leaves the layout, the run dies with a bare NullPointerException inside the loop header, which says nothing about the screen.

My plan is to move the readiness test into a small helper that returns a short description of the first thing still missing, or null once the screen is ready. The checks stay in the same order and keep the same thresholds. The banner must be visible, the list must exist, the adapter must be set and getItemCount() must be at least 2. The only addition is a null check for the banner, so that a missing banner gives a readable reason and not a crash. The loop keeps its 200-round bound, its 50 ms sleep, its idle() call and its fresh lookup of the list each round. After each round it asks the helper again and keeps the answer. When the loop ends with an answer still pending, the run fails through JUnit's fail with the round count and that reason. Otherwise it prints how many rounds it needed. For this I need a static import of org.junit.Assert.fail next to the existing shadowOf import.

One alternative is to leave the loop as it is and add assertions afterwards, one per condition. That repeats the long condition in two places that can drift apart. Another is to check only the round counter, but a counter of 200 does not prove failure, because the screen may have become ready during the last round. Keeping the helper's last answer avoids both problems. The loop and the final verdict read the same value, and that value is computed after the final round's idle().

The counter has to live outside the loop for the count to be printed, so the loop starts from that variable. The evaluation order matches the present code. The condition is tested before the first round, so a screen that is already ready takes zero rounds. Each round sleeps, idles, looks the list up again and then re-evaluates. No round happens after the 200th.

Two examples. Say the server answers with a single product. Today the loop spins all 200 rounds, about 10 s, and the run still prints, writes the picture and passes. With the helper it fails with "The home screen was not ready after 200 rounds of 50 ms: the product list shows 1 product(s), at least 2 are needed". Now say the banner turns visible and the adapter reports three items after the third round. The loop stops with rounds at 3, the run prints "Home screen ready after 3 rounds of 50 ms" and goes on exactly as before.

The failure is thrown inside the try, so the finally block still stops the server. It comes before the 40 extra rounds, so no picture is written in that case. A stale start-screen.png from an earlier run is then left untouched, and the failure message is the thing to read. The class javadoc claims that the run waits and then prints and takes a picture. I am extending it to say that the run fails and names the gap when the banner and two products do not show within about 10 s. The loop's own comment gets a shorter sentence to the same effect, so neither comment turns false.

The print helper, the picture code and the public start method keep their shape. No other file refers to this class, so the new private helper changes nothing for anyone else. What this sharpened case pins down is that a start against the server passes only when the home screen really shows a visible banner and at least two products. Any other outcome names the missing part.

@@ -8,6 +8,7 @@
  */
 package com.zenvavel.shop;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,9 @@
 /**
  * The start: runs the app in its host (Robolectric) against the shop server stand-in. It launches
  * the launcher activity, lets the splash run out, waits for the home screen's banner and product list
- * and prints what the screen shows; a picture of it goes to target/start-screen.png.
+ * and prints what the screen shows; a picture of it goes to target/start-screen.png. If the banner
+ * and at least two products do not appear within about 10 s, the run fails and names what is
+ * missing, and no picture is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +64,20 @@
             RecyclerView products = root.findViewById(R.id.recyclerView);
             // Waits until the banner is visible and the product list has at least two items. It
             // waits for at most 200 rounds of 50 ms, about 10 s, and looks the list up again each
-            // round in case it did not exist yet.
-            for (int i = 0; i < 200 && (root.findViewById(R.id.layout_banner).getVisibility() != View.VISIBLE
-                    || products == null || products.getAdapter() == null || products.getAdapter().getItemCount() < 2); i++) {
+            // round in case it did not exist yet. If the home screen is still not ready after that,
+            // the run fails and says what is missing.
+            int rounds = 0;
+            String missing = missing(root, products);
+            for (; rounds < 200 && missing != null; rounds++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
                 products = root.findViewById(R.id.recyclerView);
+                missing = missing(root, products);
             }
+            if (missing != null) {
+                fail("The home screen was not ready after " + rounds + " rounds of 50 ms: " + missing);
+            }
+            System.out.println("Home screen ready after " + rounds + " rounds of 50 ms");
             // 40 more rounds move both real time and the looper clock forward 50 ms each, about 2
             // s in all.
             for (int i = 0; i < 40; i++) { // a moment more for the pictures (frames run as the clock moves)
@@ -92,6 +102,32 @@
     }
 
     /**
+     * Says what keeps the home screen from being ready: a banner that is missing or not visible, a
+     * product list that is missing or has no adapter, or fewer than two products. Returns null once
+     * the screen is ready.
+     */
+    private static String missing(View root, RecyclerView products) {
+        View banner = root.findViewById(R.id.layout_banner);
+        if (banner == null) {
+            return "no banner in the layout";
+        }
+        if (banner.getVisibility() != View.VISIBLE) {
+            return "the banner is not visible";
+        }
+        if (products == null) {
+            return "no product list in the layout";
+        }
+        if (products.getAdapter() == null) {
+            return "the product list has no adapter";
+        }
+        int count = products.getAdapter().getItemCount();
+        if (count < 2) {
+            return "the product list shows " + count + " product(s), at least 2 are needed";
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth-first, skips invisible views together with their children, and
      * prints the text of each non-empty TextView indented by two spaces.
      */
